The hydration section always opens on the main water intake view. Other parts of the app that want to bring someone to logging water, the history, the reminders or the tailored goal can only drop them on the main view and leave them to find the way. Let a caller choose which of these screens the section opens on. The chosen screen should appear without an entry animation, as the main view does today, and going back from it should lead to the main view. Callers that choose nothing must get exactly what they get now.

Today the first screen is fixed. initState returns State.WaterIntake(AnimationDirection.NOTHING) and never looks at the intent, while createIntent takes only a Context and sets a single extra, the finish animation. So a caller has no way to say "start on the history", and putting an extra on the intent by hand would have no effect.

The existing callers matter here. The diary fragment and the home activity both use createIntent with one argument, the latter from Java through Companion, and the push service builds a bare Intent for WaterIntakeActivity without any extras. All three have to keep compiling and keep landing on the main view. That rules out making the start screen a required argument, and it means that an intent without the new extra has to be a normal case rather than an error.

I therefore leave the one-argument createIntent as it is and add an overload that takes a StartScreen and builds on it. A default parameter would read well in Kotlin, but the Java call through Companion would then need @JvmOverloads to keep compiling. An overload avoids that, and because it calls the existing function, the finish animation extra is set in only one place.

The set of screens is a small enum: WATER_INTAKE, LOG_WATER, HISTORY, REMINDERS and TAILORED_GOAL. I leave out the water entry editor, because it needs the id of an entry and an enum constant has nowhere to carry one. The spring pitch and the web shop stay out as well, since the request is about the four hydration screens.

The next question is how to turn a StartScreen into a State. I could construct State.LogWater and the others directly, but that would put a second copy of the transition rules next to reduce. Instead each constant carries the Command2 that leads to its screen, and the start state is reduce applied to the main state and that command. The section then starts in the state it would probably reach if the user went there from the main view. WATER_INTAKE carries null, which leaves the main state untouched.

This also covers going back. The resulting state is an ordinary one produced by reduce, so Command2.Back should take it to the main view just as it does after normal navigation. That rule lives in the reducer, so it still has to be checked for all four states, but nothing in this class needs a special case for it.

The animation does need attention. A state produced by reduce probably carries the direction for sliding in from the main view, yet at startup there is no main view to slide away from. It would look worse still when the screen is a separate activity, as RemindersActivity and TailoredGoalActivity are, because an empty container would be seen moving behind it. The main view already starts with AnimationDirection.NOTHING, and the other start screens should match it.

I can't simply rewrite the direction inside the state, because that would mean knowing how each State subtype is built. So the activity remembers its start state, and entryAnimation returns NOTHING when the state being shown is that same object, and state.animationDirection otherwise. The comparison is by identity on purpose. If the user goes back and opens the log screen again, reduce should produce a new object, and an equality check could mistake that visit for the first one and drop its animation. This relies on reduce not handing out shared instances, which is likely for states that carry a direction.

Only the four feedbacks that can now come first have to ask entryAnimation: showReminders, showTailoredGoal, showLogWater and showHistory. In showLogWater and showHistory both branches of the redesign flag need it, since either can be the first thing on screen. I read the value once at the top of each block, which is what showReminders and showTailoredGoal already do with animDirection. The main view needs no such call, because its start state already carries NOTHING.

I take two examples. With createIntent(context), the present code starts in State.WaterIntake(AnimationDirection.NOTHING). Under the new code the extra is absent, the lookup falls back to WATER_INTAKE, its command is null, and the start state is again State.WaterIntake(AnimationDirection.NOTHING). With createIntent(context, StartScreen.LOG_WATER), the intent carries the string "LOG_WATER", the start state is reduce(State.WaterIntake(NOTHING), Command2.ShowLogWater), and showLogWater opens its screen with NOTHING. The present code has no such overload, and an intent carrying that same string would still open the main view.

The extra holds the constant's name rather than the enum object. A string is the safer thing to put in an intent that may be wrapped for a notification and delivered later, possibly after the app has been updated. For the same reason an unknown name falls back to the main view instead of throwing: opening the section one step away from the target is better than crashing on an old intent.

The start state is computed lazily, because the intent isn't available while the activity object is being constructed. This assumes that BaseRxActivity calls initState in onCreate or later, which is probably so but should be confirmed. Laziness also means that every call to initState on one activity returns the same object, which the identity comparison depends on. The declared return type of initState becomes State, because the result is no longer always a WaterIntake.

Two effects are worth knowing. When reminders or the tailored goal come first, the repository has to answer before the activity opens, so the container may be empty for a moment, whereas in normal navigation the main view would be there. Also, showActivity will receive NOTHING from these feedbacks at startup, so I want to confirm that it handles that direction as plainly as show does for the main view.

Tests should pin down that an intent without the extra, and one with an unknown name, both start in State.WaterIntake with NOTHING, and that each of the four other constants starts in its own State subtype. They should also check that Command2.Back from each of those states leads to State.WaterIntake. For the animation, a test should start on LOG_WATER and expect NOTHING, then go back, open the log screen again and expect the direction carried by the new state. The log and history cases are worth running with the redesign flag both on and off.

@@ -5,7 +5,9 @@
  * into Command2 values that feed back into the reducer. A remote-config flag, read each time a
  * screen opens, chooses between redesigned screens, often separate activities, and older in-place
  * views. The two repositories supply the emptiness checks that decide what the reminders and
- * tailored-goal activities receive.
+ * tailored-goal activities receive. The caller's intent may name the screen to start on; the main
+ * water intake view is the default. Any other start state is made by folding the matching command
+ * into the main state, so it is an ordinary state that the reducer can navigate away from.
  */
 package com.fenrolor.cacao.hydration.water_intake.activity
 
@@ -36,10 +38,63 @@
 
     companion object {
         /**
+         * Holds the name of a StartScreen. Intents without it open the main water intake view.
+         */
+        private const val KEY_START_SCREEN = "KEY_START_SCREEN"
+
+        /**
          * The extra tells the base activity which animation to use when this screen finishes.
          */
         fun createIntent(context: Context): Intent =
                 Intent(context, WaterIntakeActivity::class.java).putExtra("KEY_FINISH_ANIMATION", AnimationDirection.IN_LEFT_OUT_RIGHT)
+
+        /**
+         * Opens the hydration section directly on the given screen instead of the main view. The
+         * finish animation is the same as for the plain intent.
+         */
+        fun createIntent(context: Context, startScreen: StartScreen): Intent =
+                createIntent(context).putExtra(KEY_START_SCREEN, startScreen.name)
+
+        /**
+         * The name may be absent, or unknown if the intent was created by another app version. Both
+         * cases fall back to the main view.
+         */
+        private fun startScreenFrom(intent: Intent): StartScreen {
+            val name = intent.getStringExtra(KEY_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == name } ?: StartScreen.WATER_INTAKE
+        }
+    }
+
+    /**
+     * The screens a caller can open the hydration section on. Each one carries the command that
+     * leads to it from the main view, or null for the main view itself. The constant names travel
+     * in intents, so renaming one makes older intents fall back to the main view.
+     */
+    enum class StartScreen(val command: Command2?) {
+        /**
+         * The main water intake view, used when the caller does not choose a screen.
+         */
+        WATER_INTAKE(null),
+
+        /**
+         * The screen for logging a new water entry.
+         */
+        LOG_WATER(Command2.ShowLogWater),
+
+        /**
+         * The history of logged water.
+         */
+        HISTORY(Command2.ShowHistory),
+
+        /**
+         * The hydration reminders.
+         */
+        REMINDERS(Command2.ShowReminders),
+
+        /**
+         * The tailored hydration goal.
+         */
+        TAILORED_GOAL(Command2.ShowTailoredGoal)
     }
 
     /**
@@ -51,6 +106,17 @@
      * Read only by showReminders, to check whether any reminders exist.
      */
     private val remindersRepository: RemindersRepository = CacaoApplication.component.remindersRepository()
+
+    /**
+     * The state the screen starts in. It is lazy because the intent is not available while the
+     * activity is being constructed, and it is kept so that entryAnimation can recognise it.
+     */
+    private val startState: State by lazy {
+        val mainState: State = State.WaterIntake(AnimationDirection.NOTHING)
+        val command = startScreenFrom(intent).command
+        // Going through the reducer keeps the rules for reaching a screen in one place.
+        if (command == null) mainState else reduce(mainState, command)
+    }
 
     /**
      * Each feedback reacts to exactly one State subtype, so at most one of them is showing a
@@ -67,9 +133,18 @@
                     ::showWebShop)
 
     /**
-     * The screen starts on the main water intake view with no entry animation.
-     */
-    override fun initState() = State.WaterIntake(AnimationDirection.NOTHING)
+     * The screen starts on the view named by the intent, or on the main water intake view if the
+     * intent names none. Neither has an entry animation.
+     */
+    override fun initState(): State = startState
+
+    /**
+     * A state made by the reducer carries the animation for arriving from another view. At startup
+     * there is no other view to animate away from, so the start state is shown without one. The
+     * comparison is by identity, so a later visit to the same screen is animated as usual.
+     */
+    private fun entryAnimation(state: State): AnimationDirection =
+            if (state === startState) AnimationDirection.NOTHING else state.animationDirection
 
     /**
      * Back navigation always maps to Command2.Back, while forward keys are matched to screens. An
@@ -112,7 +187,7 @@
 
     private fun showReminders(fs: Observable<State>): Observable<Command2> =
             fs.switchWhenConditionChanges({ it is State.Reminders }) { state ->
-                val animDirection = state.animationDirection
+                val animDirection = entryAnimation(state)
                 // The boolean means "no reminders": the redesign checks all reminders, while the
                 // older path checks only custom hydration reminders.
                 val remindersCommand =
@@ -130,7 +205,7 @@
 
     private fun showTailoredGoal(fs: Observable<State>): Observable<Command2> =
             fs.switchWhenConditionChanges({ it is State.TailoredGoal }) { state ->
-                val animDirection = state.animationDirection
+                val animDirection = entryAnimation(state)
 
                 // The intent gets true when today's goal list is empty, so the tailored goal
                 // activity knows whether a goal exists.
@@ -142,17 +217,18 @@
 
     private fun showLogWater(fs: Observable<State>): Observable<Command2> =
             fs.switchWhenConditionChanges({ it is State.LogWater }) { state ->
+                val animDirection = entryAnimation(state)
                 when (RemoteConfig.getInstance().isHydrationRedesignEnabled) {
                     true -> {
                         // The same HydrationActivity factory is used for history, with false here
                         // and true below selecting the mode.
-                        showActivity(HydrationActivity.showHistory(this, false), state.animationDirection)
+                        showActivity(HydrationActivity.showHistory(this, false), animDirection)
                     }
                     else -> {
                         val logWaterView = LogWaterViewDeprecated(this)
                         // On every notification from the view, including errors and completion,
                         // its cached state is invalidated so the view starts fresh next time.
-                        show(logWaterView, state.animationDirection).doOnEach { invalidateState(logWaterView.stateKey()) }
+                        show(logWaterView, animDirection).doOnEach { invalidateState(logWaterView.stateKey()) }
                     }
                 }
             }
@@ -169,14 +245,15 @@
 
     private fun showHistory(fs: Observable<State>): Observable<Command2> =
             fs.switchWhenConditionChanges({ it is State.History }) { state ->
+                val animDirection = entryAnimation(state)
                 when (RemoteConfig.getInstance().isHydrationRedesignEnabled) {
                     true -> {
-                        showActivity(HydrationActivity.showHistory(this, true), state.animationDirection)
+                        showActivity(HydrationActivity.showHistory(this, true), animDirection)
                     }
                     else -> {
                         // Without the redesign, history is shown as an in-place view rather than a
                         // separate activity.
-                        show(WaterIntakeHistoryViewDeprecated(this), state.animationDirection)
+                        show(WaterIntakeHistoryViewDeprecated(this), animDirection)
                     }
                 }
             }
